Date strings can only be read and written in the JVM's default time zone. A server whose default zone differs from the zone the data was recorded in shifts every parsed or formatted value. A caller that knows the zone of an incoming string, or needs text for a particular zone, has no way to say so short of changing the process-wide default. We need to parse strings and produce the yyyy-MM-dd, HH:mm:ss, date-time and full date-time texts, including the database string, in an explicitly given zone. Existing calls must behave exactly as they do today.

The class stores an instant as epoch milliseconds plus a nanosecond part. The instant itself carries no zone. A zone only comes into play when the value is turned into or out of wall-clock text. Today that happens in two places. The first is parseObnotorDate(String), which builds a SimpleDateFormat for one of three patterns and parses with it. The second is the private format(String pattern), which builds a SimpleDateFormat and formats new Date(time). Neither sets a zone, so both inherit whatever TimeZone.getDefault() returns when the formatter is constructed. The file header says so outright: all conversions go "through the default time zone".

That is the gap. The text "2024-03-05 07:08:09" means a different instant on a machine running in UTC than on one running at UTC+8. The class offers no way to pin it down. A caller who receives a string stamped in a known zone, for example from an external system, has to either mutate the global default (unsafe in a server where other threads format dates at the same moment) or do the parsing itself outside this class. The same holds for output. getStandardDateTime() can only render in the default zone.

What I want is a parallel set of entry points that take a java.util.TimeZone. Those are parseObnotorDate(String, TimeZone) plus zone-taking overloads of getStandardDate, getStandardTime, getStandardDateTime, getFullDateTime and toString. The existing no-zone methods stay, with the same names and signatures. Callers already pass strings from request parameters and condition rules, and they call toString() when writing spreadsheet cells. Each existing method delegates with TimeZone.getDefault(). Because a SimpleDateFormat built without an explicit zone already uses TimeZone.getDefault(), setting the default zone explicitly changes nothing for those paths. Every existing result stays bit-for-bit the same.

For parsing, the String overload keeps its javadoc and its LangException contract and becomes a one-line delegate. The body moves to the new two-argument method. The only new statement is a setTimeZone call on the formatter, placed next to setLenient(false), so strictness and zone are configured together before format.parse(value). The fraction handling needs no change. The nanoseconds come from right-padding the digits after the dot, and the millisecond part is added to date.getTime() as a plain offset, which is independent of the zone. The time-only branch has a comment claiming the result lands on the epoch's first day "in the default zone". With a zone parameter that becomes false, so it should now say the given zone.

For formatting, I turn format(String) into a thin delegate to a new private format(String pattern, TimeZone zone). The new method keeps the fresh-instance-per-call approach, and its thread-safety comment still holds. It sets the zone on the instance before calling format. The four public getters then get overloads that take a zone and call the two-argument helper. toString(TimeZone) repeats the existing rule, so the millisecond part alone chooses between the whole-second layout and the .SSS layout. The two toString variants can never disagree on layout for the same value.

I deliberately leave toSqlDate and toTime alone. They go through java.sql.Date.valueOf and Time.valueOf, which build their results from local fields in the default zone. If I fed them text formatted in some other zone, the resulting object would describe a different instant from either reading. For example, midnight of a Taipei date stored as midnight of that date in the default zone is a mix that no caller could reason about. The JDBC layer hands these straight to prepared statements, where the driver also interprets them in the default zone. So those conversions stay default-only, and the header comment should say that plainly instead of implying every conversion follows one rule.

One design question is what a null zone means. I could throw, but that would make the overloads awkward to use from code that reads an optional zone setting. Treating null as "the default zone" is simpler and makes the overload a strict superset of the old behaviour. I resolve it in one place per path: a single conditional in the parse method and one in the private formatter. The public getters just pass the argument through. The javadoc for each zone parameter states this, so it is a documented part of the contract rather than an accident.

Another alternative the code suggests is a zone field on the instance, set at parse time and reused by the getters. I reject that. The value is an instant, and carrying a zone would make two objects for the same instant format differently. It would also complicate toTimestamp and the other conversions, and it would make parse-in-one-zone, print-in-another impossible without yet another API. Passing the zone per call keeps the object what it is now.

Here are concrete values. The string "2024-03-05 07:08:09" through parseObnotorDate(String) today gives the instant at 07:08:09 in whatever zone the JVM runs in. On a UTC machine that is 1709622489000 ms, and on an Asia/Taipei machine it is 1709593689000 ms. After the change, the one-argument call still gives exactly those machine-dependent values. parseObnotorDate("2024-03-05 07:08:09", TimeZone.getTimeZone("UTC")) gives 1709622489000 on any machine, and the same call with Asia/Taipei gives 1709593689000 on any machine.

In the other direction, a value with time 0, such as the one parsed from "1970-01-01 00:00:00" in UTC, is rendered by getStandardDateTime(TimeZone.getTimeZone("UTC")) as "1970-01-01 00:00:00". With Asia/Taipei it becomes "1970-01-01 08:00:00". Today the only available rendering is whichever of these matches the default zone. A time-only string such as "00:00:00" parsed with UTC gives time 0. Parsed with Asia/Taipei it gives -28800000, which sits on the epoch's first day in that zone and matches the corrected comment.

A fractional example stays consistent too. "2024-03-05 07:08:09.12" with UTC parses the whole-second part to 1709622489000, pads the fraction to 120000000 nanoseconds and adds 120 ms. That gives 1709622489120 with nanos 120000000. toString(TimeZone.getTimeZone("UTC")) then prints "2024-03-05 07:08:09.120", because the millisecond part is nonzero.

Regarding edge cases, the regular expressions that pick the pattern are untouched, so format validation and the INVALID_DATE_PATTERN error path behave as before whatever the zone. Strict parsing still rejects out-of-range fields like month 13 in any zone. Zones with daylight-saving transitions deserve a test of their own. A wall-clock time inside a spring-forward gap is probably rejected by the strict parser rather than shifted, but that still has to be checked rather than assumed. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is standard library behaviour the caller owns, and this class cannot tell it apart from a deliberate GMT.

Nothing outside this class needs to change. The callers keep compiling against the same one-argument methods and get the same results. New callers opt in by passing a zone. The javadoc on the no-argument getters and on the String parser should mention that they use the default zone, so the pairing is obvious from either side.

Tests should pin down several things. The one-argument parse must equal the two-argument parse with TimeZone.getDefault(). Passing null must equal passing the default. A string parsed in UTC and in Asia/Taipei must give instants exactly 28800000 ms apart. A parse/format round trip in a non-default zone must return the original text, including the .SSS form from toString(TimeZone). The existing expectations, such as "2024-03-05 07:08:09" from toString(), must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date-time value holding epoch milliseconds plus the sub-second part in nanoseconds, so Timestamp
  * precision survives conversion. The parseObnotorDate overloads build it from Date types or from
- * one of four string layouts; the to and get methods turn it back into Date types or text, all
- * through the default time zone.
+ * one of four string layouts; the to and get methods turn it back into Date types or text. Text is
+ * read and written in the default time zone unless a TimeZone is passed; the java.sql conversions
+ * always use the default zone.
  */
 package obnotor.lang;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import obnotor.Obnotor;
 import obnotor.ObnotorException;
@@ -88,7 +90,7 @@
 	}
 
 	/**
-	 * 解析日期字串, 接受以下四種格式:<br>
+	 * 以預設時區解析日期字串, 接受以下四種格式:<br>
 	 * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm:ss.S(1 至 9 位小數秒)、yyyy-MM-dd、HH:mm:ss
 	 *
 	 * @param dateString 日期字串
@@ -96,6 +98,19 @@
 	 * @throws LangException 字串為 null、格式不符或數值不是有效的日期時間
 	 */
 	public static ObnotorDate parseObnotorDate(String dateString) throws LangException {
+		return parseObnotorDate(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * 以指定時區解析日期字串, 接受以下四種格式:<br>
+	 * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm:ss.S(1 至 9 位小數秒)、yyyy-MM-dd、HH:mm:ss
+	 *
+	 * @param dateString 日期字串
+	 * @param zone 字串所屬時區, null 時使用預設時區
+	 * @return 日期物件
+	 * @throws LangException 字串為 null、格式不符或數值不是有效的日期時間
+	 */
+	public static ObnotorDate parseObnotorDate(String dateString, TimeZone zone) throws LangException {
 		String value = dateString == null ? null : dateString.trim();
 		String pattern;
 		String fraction = null;
@@ -110,7 +125,7 @@
 		} else if (ObnotorRegExp.matches(value, ObnotorRegExp.getSingleDateRegexp())) {
 			pattern = STANDARD_DATE_PATTERN;
 		} else if (ObnotorRegExp.matches(value, ObnotorRegExp.getSingleTimeRegexp())) {
-			// A time-only string parses to that time on the epoch's first day in the default zone.
+			// A time-only string parses to that time on the epoch's first day in the given zone.
 			pattern = STANDARD_TIME_PATTERN;
 		} else {
 			obnotorLogger.error(ObnotorException.detailMessage(LangException.INVALID_DATE_PATTERN_EXCEPTION_INFO, dateString));
@@ -121,6 +136,9 @@
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
 		// the next year.
 		format.setLenient(false);
+		// The wall-clock fields are read in the given zone; the fraction below is a plain offset and
+		// does not depend on it.
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
 		Date date;
 		try {
 			date = format.parse(value);
@@ -182,10 +200,48 @@
 		return format(FULL_DATE_TIME_PATTERN);
 	}
 
+	/**
+	 * @param zone 時區, null 時使用預設時區
+	 * @return 指定時區的 yyyy-MM-dd
+	 */
+	public String getStandardDate(TimeZone zone) {
+		return format(STANDARD_DATE_PATTERN, zone);
+	}
+
+	/**
+	 * @param zone 時區, null 時使用預設時區
+	 * @return 指定時區的 HH:mm:ss
+	 */
+	public String getStandardTime(TimeZone zone) {
+		return format(STANDARD_TIME_PATTERN, zone);
+	}
+
+	/**
+	 * @param zone 時區, null 時使用預設時區
+	 * @return 指定時區的 yyyy-MM-dd HH:mm:ss
+	 */
+	public String getStandardDateTime(TimeZone zone) {
+		return format(STANDARD_DATE_TIME_PATTERN, zone);
+	}
+
+	/**
+	 * @param zone 時區, null 時使用預設時區
+	 * @return 指定時區的 yyyy-MM-dd HH:mm:ss.SSS
+	 */
+	public String getFullDateTime(TimeZone zone) {
+		return format(FULL_DATE_TIME_PATTERN, zone);
+	}
+
 	private String format(String pattern) {
+		return format(pattern, TimeZone.getDefault());
+	}
+
+	private String format(String pattern, TimeZone zone) {
 		// A fresh SimpleDateFormat per call, because instances hold mutable state and cannot be
 		// shared across threads.
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return format.format(new Date(time));
 	}
 
 	/**
@@ -197,4 +253,14 @@
 		// 120000000 print ".120".
 		return nanos / 1000000 == 0 ? getStandardDateTime() : getFullDateTime();
 	}
+
+	/**
+	 * 指定時區的資料庫可解析日期時間字串, 格式選擇規則與 toString() 相同
+	 *
+	 * @param zone 時區, null 時使用預設時區
+	 * @return yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss.SSS
+	 */
+	public String toString(TimeZone zone) {
+		return nanos / 1000000 == 0 ? getStandardDateTime(zone) : getFullDateTime(zone);
+	}
 }
